The tests for the position stores only ever use a hoe with Ward level 3. A store that always wrote 3, or ignored the level it was given, would still pass. Nothing checks that the stores stay empty when only plain hoes till; the branching test infers that indirectly from the saved-data map being empty. Nothing checks that a reloaded store survives a second save, or that two worlds keep separate stores. Please cover every Ward level the enchantment allows, and pin down empty stores, repeated save/load round trips and per-world isolation. Keep every existing check.

The tilling test builds one world, tills grass under air with HoeEnchantsExample.enchantedHoe(3), and then checks the particles, the single sound and one point of hoe damage. It then calls assertStored(world). That helper checks that the Green Thumb, Fortify and Ward stores each hold exactly List.of(pos), and that the Ward store's levels equal List.of(3). The save test does the same till with level 3, saves, builds a second class_3218 over the same map and calls assertStored again. So the literal 3 reaches the stores in both tests and is read back in both.

That leaves a real hole. The comment in the tilling test says outright that level 3 was chosen because assertStored expects it. The helper hard-codes the level instead of taking it from the caller. Ward allows three levels, and enchantmentRules checks that its maximum level is the array length, which is 3. A Ward store that recorded the maximum level, or a constant, instead of the level on the stack would pass every current test. Level 3 is the one value where "the stack's level" and "Ward's maximum" agree.

The first part of the fix is to give assertStored a level parameter and assert List.of(level) against WardNBTUtil.get(world).levels. I keep the one-argument form as a shorthand for level 3. It stays useful, and the new isolation test calls it, so nothing that named it breaks. I considered JUnit's parameterized tests, which would be the idiomatic way to run over levels. But nothing shows the params artifact on the test classpath, and adding a dependency for three iterations is not worth it. A plain for loop bounded by ModEnchantments.WARD.method_8183() keeps the file self-contained. It also ties the range to the enchantment's own maximum rather than a second literal 3.

Inside the tilling test the loop builds a fresh class_3218 over a fresh HashMap for each level. This matters. The stores hang off the world, so reusing one world across levels would make the second iteration see two positions and two levels. The failure would point at the test rather than the code. Each iteration repeats the checks the single case made: a field_5812 result, farmland at pos, 100 particles centred within 0.1 of (10.5, 65.5, -2.5), one sound, and one point of damage on that iteration's stack. It ends with assertStored(world, level).

For level 1 the present lines cannot express the expectation at all, because the helper would demand List.of(3). Under the new lines the Ward levels must be List.of(1). Level 2 likewise expects List.of(2). Level 3 gives exactly what it gives today.

The save test gets the same loop. Each level gets its own savedData map. The test tills, saves with method_17983().method_125(), and rebuilds a world over the map. It then goes one step further. The current test only proves that a store can be read once. It does not prove that a store rebuilt through read saves back correctly. A store that forgot to mark itself dirty could lose data on the next save, and so could one that wrote its levels under a different key than it reads. So the reloaded world is saved again, and a third world over the same map must still satisfy assertStored with the iteration's level. Whether the second save rewrites the entries or skips them as clean, the map must still describe one position and the right level. Either behaviour passes, and only lost or corrupted data fails.

The second gap is the empty case. tillingBranches tills three times with a plain hoe and twice with the enchanted hoe where the result is field_5811 (stone above grass, and stone itself). It then asserts that savedData is empty after a save. That is indirect. An empty map also results if a store holds positions but is never marked dirty. So a bug where a failed enchanted till still records pos, but forgets to mark the store dirty, goes unnoticed. I add a helper, assertNothingStored, that checks the three position lists and the Ward levels are all empty. tillingBranches calls it right after the existing savedData.isEmpty() check. The comment there currently says saving writes nothing because no till stored anything. It becomes a statement of both facts: the stores are empty, and so saving writes nothing.

I place that call after the save on purpose. If get() on an untouched world lazily creates a store and marks it dirty, calling the helper before the save could itself put an entry into savedData. That would make the existing isEmpty check fail for a reason that has nothing to do with tilling. Checking after the save leaves the old assertion exactly as strong as it was.

The helper uses isEmpty() rather than equality with List.of(). The existing equality checks show the fields are lists, so either would work. isEmpty() states the intent more directly, and it does not depend on how a store represents an empty list.

The third gap is isolation between worlds. Every test builds its own world, which suggests that stores belong to a world, but no test proves it. A store held in a static field would pass every existing test, because each test only looks at the world it tilled. The new test builds two class_3218 instances over two separate maps and tills only the first with enchantedHoe(3). It then asserts nothing is stored in the second. After saving the first world, its map must not be empty, and the other map must still be empty. Finally, a fresh world over the untouched map must also report nothing stored. The first world must still pass assertStored, which now goes through the level-3 shorthand.

I check the second world before saving the first, for a reason. If stores were shared, the second world would already show pos at that point, and that is the clearest failure message. Checking after the save as well catches a different bug: a save that writes into every map it knows of rather than its own.

A few expectations deserve a second look before I rely on them. The 100-particle count and the single point of damage now apply at every Ward level, not just level 3. The test already places the particles at the middle of the block above pos, and it frames the damage as the cost of one enchanted till. Ward's level plausibly affects only what is stored. Still, this is exactly the kind of assumption the loop exists to pin down. Pos stays the only position the stores are expected to hold, as the field's doc comment says, and every iteration tills there in a world of its own.

The file header describes what the suite covers. It gets a short mention that stores are checked for every Ward level and are not shared between worlds. It also says that tests that loop build a world per level. That sentence would otherwise be inaccurate, since it currently promises one world per tilling test. The doc comment on assertStored changes from "Ward level 3" to "the given Ward level", and the stale comment inside the tilling test about level 3 goes with the literal it explained. No check is dropped or loosened: every assertion the old code made is still made, now for more inputs.

@@ -2,8 +2,9 @@
  * Loads the mod once through the example host, then checks several things: that the seven
  * enchantments are registered under their ids, their level and power rules, and what tilling with
  * plain and enchanted hoes does to blocks, particles, sounds, drops and hoe damage. It also checks
- * that the position stores survive a save. All tests share the registry and the loaded hoe. Each
- * test that tills builds its own world and saved-data map.
+ * that the position stores survive repeated saves at every Ward level and are never shared between
+ * worlds. All tests share the registry and the loaded hoe. Each test that tills builds its own
+ * world and saved-data map, one per Ward level where it loops over the levels.
  */
 package mods2.hoeenchants;
 
@@ -47,14 +48,32 @@
     }
 
     /**
-     * After one enchanted till at pos with Ward level 3, each store holds just that position and
-     * the Ward store holds level 3.
+     * After one enchanted till at pos with the given Ward level, each store holds just that
+     * position and the Ward store holds that level.
      */
-    void assertStored(class_3218 world) {
+    void assertStored(class_3218 world, int level) {
         assertEquals(List.of(pos), GreenThumbNBTUtil.get(world).positions);
         assertEquals(List.of(pos), FortifyNBTUtil.get(world).positions);
         assertEquals(List.of(pos), WardNBTUtil.get(world).positions);
-        assertEquals(List.of(3), WardNBTUtil.get(world).levels);
+        assertEquals(List.of(level), WardNBTUtil.get(world).levels);
+    }
+
+    /**
+     * Shorthand for one enchanted till at pos with Ward level 3.
+     */
+    void assertStored(class_3218 world) {
+        assertStored(world, 3);
+    }
+
+    /**
+     * A world that no enchanted till has changed holds no positions in any store and no Ward
+     * levels.
+     */
+    void assertNothingStored(class_3218 world) {
+        assertTrue(GreenThumbNBTUtil.get(world).positions.isEmpty());
+        assertTrue(FortifyNBTUtil.get(world).positions.isEmpty());
+        assertTrue(WardNBTUtil.get(world).positions.isEmpty());
+        assertTrue(WardNBTUtil.get(world).levels.isEmpty());
     }
 
     @Test
@@ -87,21 +106,24 @@
 
     @Test
     void tillingWithGreenThumbFortifyAndWard() {
-        class_3218 world = new class_3218(new HashMap<>());
-        // Ward level 3 is the level assertStored later expects.
-        class_1799 stack = HoeEnchantsExample.enchantedHoe(3);
-        assertTill(class_1269.field_5812, world, stack, GRASS, AIR, FARMLAND);
-        assertEquals(100, world.particles.size());
-        // The particles must centre within 0.1 on each axis at (10.5, 65.5, -2.5), the middle of
-        // the block above pos (10, 64, -3).
-        for (int axis = 0; axis < 3; axis++) {
-            int index = axis;
-            assertEquals(new double[] {10.5, 65.5, -2.5}[index], world.particles.stream().mapToDouble(particle -> particle[index]).average().orElseThrow(), 0.1);
+        // Every Ward level the enchantment allows gets its own world, so the stores of one level
+        // cannot leak into the checks of another, and the Ward store must hold the level tilled.
+        for (int level = 1; level <= ModEnchantments.WARD.method_8183(); level++) {
+            class_3218 world = new class_3218(new HashMap<>());
+            class_1799 stack = HoeEnchantsExample.enchantedHoe(level);
+            assertTill(class_1269.field_5812, world, stack, GRASS, AIR, FARMLAND);
+            assertEquals(100, world.particles.size());
+            // The particles must centre within 0.1 on each axis at (10.5, 65.5, -2.5), the middle
+            // of the block above pos (10, 64, -3).
+            for (int axis = 0; axis < 3; axis++) {
+                int index = axis;
+                assertEquals(new double[] {10.5, 65.5, -2.5}[index], world.particles.stream().mapToDouble(particle -> particle[index]).average().orElseThrow(), 0.1);
+            }
+            assertEquals(1, world.sounds.size());
+            // One enchanted till is expected to cost the hoe exactly one point of damage.
+            assertEquals(1, stack.damage);
+            assertStored(world, level);
         }
-        assertEquals(1, world.sounds.size());
-        // One enchanted till is expected to cost the hoe exactly one point of damage.
-        assertEquals(1, stack.damage);
-        assertStored(world);
     }
 
     @Test
@@ -126,8 +148,10 @@
         // total.
         assertEquals(3, world.sounds.size());
         world.method_17983().method_125();
-        // No till in this test put anything into a store, so saving writes nothing.
+        // No till in this test put anything into a store: the stores stay empty, so saving writes
+        // nothing.
         assertTrue(savedData.isEmpty());
+        assertNothingStored(world);
         class_1937 client = new class_1937(true);
         // On a client world the till still reports field_5812 and shows 100 particles, but the
         // grass stays grass and the hoe is not damaged.
@@ -138,12 +162,35 @@
 
     @Test
     void storesReadBackFromSavedData() {
+        for (int level = 1; level <= ModEnchantments.WARD.method_8183(); level++) {
+            Map<String, class_2487> savedData = new HashMap<>();
+            class_3218 world = new class_3218(savedData);
+            assertTill(class_1269.field_5812, world, HoeEnchantsExample.enchantedHoe(level), GRASS, AIR, FARMLAND);
+            // Saving copies the dirty stores into savedData; a new world over the same map must
+            // then rebuild them through read.
+            world.method_17983().method_125();
+            class_3218 reloaded = new class_3218(savedData);
+            assertStored(reloaded, level);
+            // Saving the rebuilt world again must leave the stores intact for the next load.
+            reloaded.method_17983().method_125();
+            assertStored(new class_3218(savedData), level);
+        }
+    }
+
+    @Test
+    void worldsKeepSeparateStores() {
         Map<String, class_2487> savedData = new HashMap<>();
         class_3218 world = new class_3218(savedData);
+        Map<String, class_2487> otherData = new HashMap<>();
+        class_3218 other = new class_3218(otherData);
         assertTill(class_1269.field_5812, world, HoeEnchantsExample.enchantedHoe(3), GRASS, AIR, FARMLAND);
-        // Saving copies the dirty stores into savedData; a new world over the same map must then
-        // rebuild them through read.
+        // The till touched only world; the other world, built alongside it, holds nothing.
+        assertNothingStored(other);
         world.method_17983().method_125();
-        assertStored(new class_3218(savedData));
+        // Saving one world writes into its own map only.
+        assertFalse(savedData.isEmpty());
+        assertTrue(otherData.isEmpty());
+        assertStored(world);
+        assertNothingStored(new class_3218(otherData));
     }
 }
